The reply handling in getMySubscribe is harder to follow than what it does. The rule that a refresh discards the old rows is written out three times in different branches, each subscription is looked up by index again for every field, the time conversion is buried in the middle of the row-building loop, and the footer call is duplicated just to pass true or false. Please simplify this so each rule is stated once. The rows, their time text, the footer threshold, the toast and the behaviour on malformed dates must all stay exactly as they are.

getMySubscribe parses the reply and, when isMyRefresh is set, empties dataList before using the result. That rule is written three times. The success branch clears the list first, the branch for an empty sublist clears it again, and the failure branch has its own version with an extra dataList != null condition. Someone reading only one of these cannot tell whether the outcomes are meant to differ.

They do not differ. In the success path the first clear runs before sublist is examined, so by the time the empty branch runs its own clear under the same flag, the list is already empty. In the failure path the clear is the first thing that happens, ahead of the toast. So every parsed reply to a refresh empties the list, and every reply to a load-more keeps it. The natural place for the rule is just ahead of the isSuccess check, stated once.

Two inputs confirm this. Take isMyRefresh true, eight rows in dataList and a reply whose isSuccess is false. Today the failure branch clears the eight rows and then shows subMyBean.msg; with the clear moved up, the eight rows go before isSuccess is read and the same message follows. With isMyRefresh false, neither version touches the eight rows. The only shift in order is that clear now precedes the isSuccess read, which is probably a plain getter on the bean and has no link to dataList.

The dataList != null tests can go as well. The same method calls dataList.clear() and reads dataList.size > 0 without a safe call, so the compiler already treats dataList as non-null and the tests can never fail. I leave the subMyBean != null check alone: dropping it would only re-indent the whole block and bury the real simplification.

The loop is the next awkward part. The index i serves only to call subMyBean.sublist.get(i), and that expression is repeated for each field and again inside the condition on updateTime, where it is even broken over several lines. Iterating over the entries directly gives each one a name and keeps the same order. I keep the toString() + "" form on the four text fields, because changing how a missing value turns into text would be a behaviour change, and that is not what is wanted here.

The time conversion deserves its own function. It has a precondition on the format, an empty case and a call into ArrowRefreshHeader.friendlyTime, none of which has anything to do with copying fields into a map. I considered moving the whole row into a function, but four of its five entries are plain copies that read well in the loop, and the function would then depend on the bean's entry type. Taking only a nullable string keeps friendlyUpdateTime small and lets the loop assign map["time"] once instead of in two branches.

For values, an updateTime of "2020-03-01 08:30:00" is parsed with yyyy-MM-dd HH:mm:ss and handed to friendlyTime in both versions, so the row gets the same relative text for the same moment. An empty string or null gives "" in both. A value such as "2020/03/01" makes parse throw today, and it still throws from the new function, because I add no catch. Swallowing that error would be a separate decision. I also keep creating the SimpleDateFormat locally rather than storing it in a field; the only difference is that rows without a time no longer construct one they never use.

The footer choice at the end is an if/else whose two branches differ only in the boolean passed to addFootViewForSubListView. Passing dataList.size > 20 directly says the same thing. With 21 rows the argument is true and with 20 rows it is false, as now, and the colour argument is identical in both cases. The comment above it about the threshold remains correct.

I deliberately leave the addFootViewForListView and onRefreshComplete calls as they are, including the ones that look redundant next to each other. Whether repeating them has side effects still has to be checked, so merging them does not belong in a change that promises the same behaviour. The comment about failed refreshes moves with the clear and now covers successful replies too, since the rule applies to both.

Nothing changes for callers: SubListFragmentK only names MySubActivityK as an intent target, and getMySubscribe keeps its signature. A test should pin down the list after a failed refresh, an empty refresh and a failed load-more, starting from a few existing rows: empty, empty and untouched. It should also check that a null and an empty updateTime both give an empty time entry, that a malformed one still throws, and that the footer argument flips between 20 and 21 rows.

@@ -141,34 +141,23 @@
         if (str != "") {
             subMyBean = MySubscribeBean.objectFromData(str)
             if (subMyBean != null) {
+                // A refresh drops the old rows whether or not the reply reports success; a
+                // load-more keeps them.
+                if (isMyRefresh) {
+                    dataList.clear()
+                }
                 if (subMyBean.isSuccess) {
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
                     if (subMyBean.sublist != null && subMyBean.sublist.size > 0) {
                         // For example, a refresh loads page 0 with 8 items, pageNum becomes 1, and
                         // the next bottom pull requests page "1".
                         pageNum++
-                        for (i in subMyBean.sublist.indices) {
+                        for (item in subMyBean.sublist) {
                             val map = HashMap<String, String>()
-                            map["id"] = subMyBean.sublist.get(i).columnID.toString() + ""
-                            map["url"] = subMyBean.sublist.get(i).imgUrl.toString() + ""
-                            map["name"] = subMyBean.sublist.get(i).columnName.toString() + ""
-                            map["context"] = subMyBean.sublist.get(i).lastetArTitle.toString() + ""
-                            // updateTime must match this pattern. ArrowRefreshHeader.friendlyTime
-                            // turns the parsed date into relative text, and a null or empty value
-                            // leaves time blank.
-                            val pattern = "yyyy-MM-dd HH:mm:ss"
-                            val dateFormat = SimpleDateFormat(pattern)
-                            if (subMyBean.sublist.get(i).updateTime != null && subMyBean.sublist.get(
-                                    i
-                                ).updateTime != ""
-                            ) {
-                                val updateDate = dateFormat.parse(subMyBean.sublist.get(i).updateTime)
-                                map["time"] = ArrowRefreshHeader.friendlyTime(updateDate) + ""
-                            } else {
-                                map["time"] = ""
-                            }
+                            map["id"] = item.columnID.toString() + ""
+                            map["url"] = item.imgUrl.toString() + ""
+                            map["name"] = item.columnName.toString() + ""
+                            map["context"] = item.lastetArTitle.toString() + ""
+                            map["time"] = friendlyUpdateTime(item.updateTime)
                             dataList.add(map)
                         }
                         addFootViewForListView(dataList.size > 0)
@@ -178,18 +167,10 @@
                         isMyRefresh = false
                         isGetMore = false
                     } else {
-                        if (isMyRefresh) {
-                            dataList.clear()
-                        }
                         addFootViewForListView(false)
                     }
                     addFootViewForListView(false)
                 } else {
-                    // On a failed refresh the old rows are removed before the server msg is shown
-                    // as a toast; on a failed load-more they remain.
-                    if (isMyRefresh && dataList != null) {
-                        this.dataList.clear()
-                    }
                     ToastUtil.showShort(this, subMyBean.msg)
                 }
             }
@@ -199,13 +180,22 @@
 
         // The sub-list footer appears only when more than 20 rows have accumulated across pages.
         // For example, 21 rows show it and 20 do not.
-        if (dataList != null && dataList.size > 20) {
-            addFootViewForSubListView(true, resources.getColor(R.color.white))
-        } else {
-            addFootViewForSubListView(false, resources.getColor(R.color.white))
-        }
+        addFootViewForSubListView(dataList.size > 20, resources.getColor(R.color.white))
         adapter?.notifyDataSetChanged()
         sub_my_lv.onRefreshComplete()
+    }
+
+    /**
+     * updateTime must match the pattern below. ArrowRefreshHeader.friendlyTime turns the parsed
+     * date into relative text, and a null or empty value gives an empty string.
+     */
+    private fun friendlyUpdateTime(updateTime: String?): String {
+        if (updateTime == null || updateTime == "") {
+            return ""
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val updateDate = dateFormat.parse(updateTime)
+        return ArrowRefreshHeader.friendlyTime(updateDate) + ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
